The banner ad logic only runs one way. Audience Network is always requested first, and AdMob is used only after it errors. An AdMob failure is just logged. A screen that would rather show an AdMob banner first cannot do so. If it calls the AdMob loader directly and that load fails, the container stays empty, because nothing falls back to Audience Network. Screens need a way to start with AdMob and fall back to Audience Network. The existing Audience-Network-first behaviour must stay exactly as it is, and the two networks must never retry each other endlessly.

Today the fallback is fixed by where the calls sit. `loadFacebookBannerAds` builds an Audience Network `AdView` and attaches `adListener`. That listener's `onError` logs the message and always calls `loadGoogleBannerAds`. The AdMob listener's `onAdFailedToLoad` only logs the integer code, and its comment says so: there is no further fallback. So the order "Facebook, then Google" is wired in, and "Google, then Facebook" is not available at all. A subclass such as `Wallpapers` or `Home` can only call `loadFacebookBannerAds()`. If it called `loadGoogleBannerAds()` itself, it would get a single attempt with no second network.

The obvious quick fix would be to make `onAdFailedToLoad` call `loadFacebookBannerAds`. That closes a loop. A Facebook error calls Google, and a Google failure would then call Facebook again, back and forth for as long as both networks fail, creating and destroying ad views each time. So the fallback has to know which network started the chain. I'll keep a private boolean, `googleBannerPrimary`, on the instance. Each listener falls back only when its own network was the first choice. When Facebook starts, its error goes to Google, and Google's failure stops. When Google starts, its failure goes to Facebook, and Facebook's error stops. Each chain falls back exactly once.

Who sets the flag matters. `loadFacebookBannerAds` is what subclasses call today, so it resets the flag to false before requesting. Then even a screen that earlier began with AdMob gets today's Facebook-first behaviour when it calls this method. A new protected `loadGoogleBannerAdsFirst` sets the flag to true and calls the existing `loadGoogleBannerAds`. The Google failure path cannot call `loadFacebookBannerAds`, because that would reset the flag to false. Facebook's `onError` would then see false and call Google again, which is the loop once more. So I move the body of `loadFacebookBannerAds` into a private `requestFacebookBanner` that leaves the flag alone. The public method becomes "reset flag, then request", and the AdMob fallback calls the private request directly. I considered adding a boolean parameter to `loadFacebookBannerAds`, but its name and signature are used by callers, so a separate entry point is cleaner.

`loadGoogleBannerAds` itself stays as it is, both in signature and body, apart from the failure branch. With the flag at its default of false, a direct call still only logs on failure, as it does today. The destroy-before-recreate step stays inside the Facebook request path, so repeated fallbacks never leak the previous Facebook view. `onDestroy` already destroys both views, so nothing more is needed there.

Here are the two cases with values. Facebook first: `loadFacebookBannerAds()` sets `googleBannerPrimary` to false. Say Facebook returns an error. `onError` sees false and calls `loadGoogleBannerAds()`. If AdMob then fails with code 3, `onAdFailedToLoad(3)` logs "Error:3", sees false and does nothing more. That is identical to the current lines. Google first: `loadGoogleBannerAdsFirst()` sets the flag to true. If AdMob fails with code 3, it logs "Error:3" and calls `requestFacebookBanner()`. If Facebook then errors, `onError` logs the message, sees true and stops. Before, that AdMob failure left the container empty with no second attempt.

There is one edge case. AdMob banners refresh on their own, so `onAdFailedToLoad` can fire after an earlier success. In Google-first mode that would request a Facebook banner, and if it loads it replaces the AdMob view. The container is cleared first, so only one banner ever shows. That seems an acceptable result, not a double banner. The static `bannerAdContainer` still has to be set before either banner loads, as the class comment already says.

Comments need mending in several places. The class header describes only the Facebook-first chain, so it gains a sentence about the reversed order and the single fallback. The `adListener` doc says a load error always falls back to AdMob, which is now true only when Facebook came first. The comment in `onAdFailedToLoad` says failure has no fallback, which becomes false in Google-first mode.

A test should pin down the behaviour. With Google first and an AdMob failure, the container should end up holding a `com.facebook.ads.AdView`, the same way the existing `AdsTest` checks after a Facebook load. After both networks fail in either order, exactly one attempt per network should have been made and the container should have zero children. The existing assertions about the Facebook-first path should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that show a banner ad. loadFacebookBannerAds requests an Audience Network
  * banner, and on error its listener falls back to loadGoogleBannerAds, which requests an AdMob
- * banner. Whichever banner loads replaces everything in the shared bannerAdContainer, so a
+ * banner. loadGoogleBannerAdsFirst reverses the order: AdMob is tried first and an AdMob error
+ * falls back to Audience Network. Each chain falls back once, so the two never bounce between
+ * each other. Whichever banner loads replaces everything in the shared bannerAdContainer, so a
  * subclass must set that container first. Each loader destroys its previous view before building a
  * new one, and onDestroy destroys both.
  */
@@ -30,14 +32,22 @@
     protected com.google.android.gms.ads.AdView adViewGoogleBanner;
 
     /**
-     * Handles the Facebook banner. A load error falls back to an AdMob banner instead of leaving
-     * the container empty.
+     * True while AdMob is the first choice. Each listener falls back only when its own network
+     * started the chain, so a failure on the fallback network ends the chain.
+     */
+    private boolean googleBannerPrimary = false;
+
+    /**
+     * Handles the Facebook banner. When Audience Network is the first choice, a load error falls
+     * back to an AdMob banner instead of leaving the container empty; otherwise it is only logged.
      */
     AdListener adListener = new AdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
             Log.d("AdsDebug", "Error:" + adError.getErrorMessage());
-            loadGoogleBannerAds();
+            if (!googleBannerPrimary) {
+                loadGoogleBannerAds();
+            }
         }
 
         @Override
@@ -86,9 +96,13 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // Failure here is only logged and has no further fallback, so the container
-                    // keeps whatever it held.
+                    // When AdMob is the first choice, a failure falls back to an Audience Network
+                    // banner. When it is already the fallback, the failure is only logged and the
+                    // container keeps whatever it held.
                     Log.d("AdsDebug", "Error:" + i);
+                    if (googleBannerPrimary) {
+                        requestFacebookBanner();
+                    }
                 }
 
                 @Override
@@ -114,6 +128,21 @@
     }
 
     protected void loadFacebookBannerAds() {
+        googleBannerPrimary = false;
+        requestFacebookBanner();
+    }
+
+    /**
+     * Starts the banner chain with AdMob. An AdMob load error falls back to an Audience Network
+     * banner, whose own error is only logged.
+     */
+    protected void loadGoogleBannerAdsFirst() {
+        googleBannerPrimary = true;
+        loadGoogleBannerAds();
+    }
+
+    /** Builds and loads the Audience Network banner without changing which network comes first. */
+    private void requestFacebookBanner() {
         try {
             if (adViewFacebookBanner != null) {
                 adViewFacebookBanner.destroy();
